Dates and times built from a seconds timestamp always come out in the device's own time zone. A box whose clock zone is set wrongly, or that stands in a different zone from the channels it plays, shows the wrong hour and sometimes the wrong day. The app should be able to choose the zone these texts use, go back to the device's zone, and ask which zone is in effect. A zone name that is not recognised must be refused and leave the current choice alone. Until a zone is chosen, every text stays as it is today.

The two helpers that turn a timestamp into text, transferLongToDate and transferLongToDate2, do the same work with different patterns. Each answers a single space for null, parses the string as seconds, multiplies by 1000, and formats the result with a new SimpleDateFormat. Neither ever gives that formatter a zone, so it takes the default of the device. The comment in the first helper says as much.

That default is fine on a phone that follows its network, but it is a weak assumption on a box under a television. Such a device can easily run with whatever zone it was first set up with. The timestamp itself is absolute, so the data is right and only the text is wrong. The class already carries EPG_ZONE_DEF with the value "GMT-3", which suggests that a zone other than the device's matters to this app, yet neither date helper takes any notice of a zone.

A concrete value shows the effect. Take "1700010000", which is 01:00 on 15 November 2023 in UTC. On a device set to UTC, the present code gives "2023-11-15" from the first helper and "11/15 01:00" from the second. For a viewer living at GMT-3 the right answers are "2023-11-14" and "11/14 22:00". Both the hour and the day are off, and nothing the app can pass to the helpers corrects it.

The new behaviour is one chosen zone held by the class. With setDisplayZone("GMT-3") in force, the same input gives "2023-11-14" and "11/14 22:00" whatever the device is set to. With no choice made, the field is null, the formatter is left with its default, and the results are the same as now. That matters because existing screens must not shift their times just because the option exists.

I consider giving each helper an extra zone parameter instead. That would push the decision to every place that shows a time, and two screens could then disagree about the same programme. The zone is a property of the whole app session and not of a single call, so one shared setting fits better. It also suits this class, where the httpPost fields are already shared state that outside code sets and reads.

I also decide against simply making EPG_ZONE_DEF the default. It looks tempting, since the constant is there, but it would silently change what every user outside that zone sees. The constant stays a value that a caller may hand over deliberately, and I say so in a comment beside it so that the connection is easy to find.

Recognising a bad name needs care, because TimeZone.getTimeZone does not fail on one. It quietly returns GMT. If I took its answer at face value, a typing mistake such as "GMT_3" would move every time to GMT while appearing to have worked. So parseZone treats a result whose ID is "GMT" as a refusal, unless GMT is what the caller asked for. The comparison with the request ignores case, so "gmt" is accepted too. Out-of-range offsets such as "GMT-30" end in the same fallback and are refused the same way.

When a name is refused, setDisplayZone returns false and leaves the previous choice untouched. Throwing would be harsher than this class usually is: an unparsable timestamp, for instance, is swallowed in the date helpers. A boolean lets a settings page tell the user and carry on. Null or blank text is not an error but the way back to the device's zone, and it returns true. Surrounding spaces are trimmed before the lookup, since a name read from a text field or a server answer could carry them.

A caller also needs to learn which zone is being used, for example to mark the current entry in a list. getDisplayZoneId returns the ID of the chosen zone, or the ID of the device's zone when nothing is chosen. One detail deserves a comment: the platform normalises short custom offsets, so after choosing "GMT-3" the answer reads "GMT-03:00". Comparing it directly with EPG_ZONE_DEF would therefore fail, and the documentation on the method should warn about that.

Since both helpers need the same new step, I move their common body into a private formatSeconds that takes the pattern. Repeating the zone handling in two copies would invite one of them to drift. The public names, parameters and patterns stay put, the null answer is still a single space, and text that is not a number still formats the current moment, because the date starts as now and the failed parse leaves it alone. That last behaviour is odd, but it is a separate question and I keep it.

Date-only text deserves a thought, because a day without an hour looks as if it has no zone. It does have one: the example above crosses midnight, so applying the choice only to the helper that prints hours would let two labels for the same instant name different days. Both helpers must follow the choice together. If some screen prints a day that is meant to follow the device regardless, that still has to be checked before the app starts choosing a zone.

The setting can be changed on the main thread while a background thread is formatting, so I make the field volatile and have formatSeconds read it once into a local variable. Without that single read, a return to the device's zone between the null test and the use could hand null to setTimeZone. The formatter remains local to each call, which matters because SimpleDateFormat is not safe to share.

The choice lives only in memory. Storing it would mean deciding on a preference name and on when to load it, and that belongs to whichever screen offers the option. A caller that wants it to survive a restart has to set it again at start-up. Named zones with summer time need nothing special, since the zone object works out the offset for each instant, while a plain offset such as "GMT-3" stays fixed all year.

Tests should fix the default zone to UTC and pin both helpers for "1700010000" before any choice, after "GMT-3", and after a return through null. They should check that "GMT_3" yields false and leaves an earlier choice working, that "GMT" itself is accepted, and that null input still gives one space with a zone chosen. They should also pin "GMT-03:00" as the reported ID. Because the setting is static, each test has to put it back to the device's zone when it ends.

@@ -6,7 +6,8 @@
  * or encryptQR encodes it. The cipher wrappers all read their key from a string resource through
  * MyApplication.context(), so the application context must exist before they are called. The toast
  * helpers share two static Toast instances, and the httpPost fields left non-final are plain
- * shared state that callers set and read.
+ * shared state that callers set and read. The date helpers format in the device's time zone until
+ * setDisplayZone picks another one, which then applies to all of them.
  */
 package com.zaltatro.efile.utils;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Contant {
     /**
@@ -54,6 +56,9 @@
      */
     static Toast toast2;
     private static final String TAG = "Contant";
+    /**
+     * A zone name that setDisplayZone accepts; it is not applied unless a caller passes it there.
+     */
     public static final String EPG_ZONE_DEF = "GMT-3";
     /**
      * Public mutable fields with no assignment in this class; their values come from whatever code
@@ -63,6 +68,11 @@
     public static String httpPostEpgUrl;
     public static String httpPostEpgToken;
     public static String httpPostEpgScr;
+    /**
+     * Zone used by the date helpers; null means the device's own zone. Volatile because it may be
+     * set on one thread while another is formatting.
+     */
+    private static volatile TimeZone displayZone;
 
     /**
      * Encoded string constants; no method in this class reads them.
@@ -858,6 +868,49 @@
         return verson;
     }
 
+    /**
+     * 设置日期显示使用的时区，传 null 或空白则恢复为设备时区
+     *
+     * @param zoneId 例如 "GMT-3" 或 "America/Sao_Paulo"
+     * @return 无法识别时返回 false，并保留原来的时区
+     */
+    public static boolean setDisplayZone(String zoneId) {
+        if (StringUtils.isTrimEmpty(zoneId)) {
+            displayZone = null;
+            return true;
+        }
+        TimeZone zone = parseZone(zoneId.trim());
+        if (zone == null) {
+            LogsOut.v(TAG, "无法识别的时区：" + zoneId);
+            return false;
+        }
+        displayZone = zone;
+        return true;
+    }
+
+    /**
+     * 当前日期显示使用的时区
+     *
+     * @return the normalised ID, so a zone set as "GMT-3" is reported as "GMT-03:00"
+     */
+    public static String getDisplayZoneId() {
+        TimeZone zone = displayZone;
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        return zone.getID();
+    }
+
+    private static TimeZone parseZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for a name it does not know, so GMT counts only when it was
+        // asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
     public static boolean isLoginByQR(Context mContext) {
         // Any non-blank value saved under "qr_token" counts as a QR login.
         String qr_token = MySharedPreferences.getStringSec(mContext, "qr_token", "");
@@ -868,8 +921,25 @@
         return false;
     }
 
+    public static String transferLongToDate(String param) {
+        return formatSeconds(param, "yyyy-MM-dd");
+    }
+
+    public static String transferLongToDate2(String param) {
+        // Same conversion as transferLongToDate, shown as month/day and 24-hour time: "0" gives
+        // "01/01 00:00" in UTC.
+        return formatSeconds(param, "MM/dd HH:mm");
+    }
+
+    /**
+     * 秒级时间戳按指定格式输出，使用 setDisplayZone 设置的时区
+     *
+     * @param param
+     * @param pattern
+     * @return
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String transferLongToDate(String param) {
+    private static String formatSeconds(String param, String pattern) {
         // A null parameter returns a single space, not a date.
         if (param == null) {
             return " ";
@@ -882,27 +952,13 @@
         } catch (NumberFormatException e) {
 
         }
-        // The pattern is formatted in the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static String transferLongToDate2(String param) {
-        if (param == null) {
-            return " ";
-        }
-        Date date = new Date();
-        try {
-            //需要将传入的时间*1000 再转为Long类型
-            long Times = Long.parseLong(param) * 1000;
-            date.setTime(Times);
-        } catch (NumberFormatException e) {
-
-        }
-        // Same conversion as transferLongToDate, shown as month/day and 24-hour time: "0" gives
-        // "01/01 00:00" in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+        // The locale is the device's default, and so is the time zone unless one has been chosen.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Read once, so a reset on another thread cannot turn it null after the check.
+        TimeZone zone = displayZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         return sdf.format(date);
     }
 
